Setting up the solver screen is hard to follow. The same "show it if it exists" rule is written out separately for each optional part, in several styles. Some parts are requested from the panel twice, once to test them and once to place them. A "Zmienna" column heading is prepared whenever there is a header view but never appears on screen. What the menu items do is buried deep inside the setup. Please make the setup short and uniform, with no wasted work. What users see, the order of the parts and the menu behaviour must stay as they are.

The part of onCreate that puts the screen together is one long run of code doing three jobs at once: it decides which optional views exist, it places them, and it spells out what the menu items do. None of these is difficult alone. Together they make it hard to answer the simplest question about this screen, which is what goes into the main layout and in which order. I want that answer to be readable in a few consecutive statements.

The optional views all follow one rule: if the presenter returns a view, it goes into main, and if it returns null, nothing happens. The code expresses that rule in three ways. The icon view sits in its own bare block with a local called canvas. The header view goes into a local called buttons, although the button view is a different thing handled just below it. The button view, body view and container have no local at all and call the getter both in the condition and in the addView call.

That last style is more than a matter of taste. When getBodyView returns something, it is called twice: the first result is only compared with null, and the second is the one that lands in the layout. If the getter builds its view on demand, the first one is built and thrown away. If it returns a stored view, the second call is merely noise. The panel probably does one or the other, and asking once is right in both cases. The footer has the same pattern, with its second call after the bottom bar has been coloured.

The header branch also holds a piece of work with no effect. When the header view is non-null, a TextRowView is created, given the translated text "Zmienna" and a header background, and then left alone. It is never passed to addView, so nobody sees it. The only thing that reaches the layout from that branch is the header view itself.

I did consider that the heading was meant to be shown and that the missing call is the real fault. Adding it would put a new row on every screen with a header view, and nothing in this code says where it should sit or whether the header view already labels its columns. Dropping the unused object leaves the picture the user gets today. Once it goes, this class has no further use for TextRowView or Translator, so both imports go too.

For the repeated rule I want one small private method, appendIfPresent, that takes a target layout and a view and adds the view when it is not null. The five parts for main then become five calls in a row: icon, header, buttons, body, container. Each argument is evaluated just before its own call, so every view is still fetched and attached before the next one is requested. That matters if a later getter relies on an earlier one having run.

An alternative is to collect the views in an array and loop over it. It would be about as short, but it would fetch all five before adding any, which changes the interleaving for no benefit. Moving the whole assembly into the presenter would also work, yet the presenter's job is to supply the parts and the activity's job is to place them in its own layout. A helper that lives beside onCreate is the smaller step and respects that division.

The footer does not quite fit the helper, because a present footer also gives the bottom bar its fixed colour, and an absent one must leave the bar untouched. Passing it through appendIfPresent would still need a separate null test for the colour. I prefer to keep the condition as it is and hold the view in a local named footer, so the same object is tested and attached. Colour first and view second stays the order.

The menu is the other half of the problem. The switch over MenuItemType sits inside an anonymous listener inside a null check inside onCreate, so the code for opening the formulas starts eight tabs in. I want the listener to do nothing except hand the item to a private method, performMenuAction, that owns the switch. The listener's value argument is unused today and there is no reason to carry it along.

Inside that method the behaviour has to match what is there now. ClearAll resets the controller when presenter is set. Formulas starts FormulaActivity with the "TaskType" extra read from this activity's own intent. Any other item falls into the empty default and is ignored. The intent can be built with plain this, because the method belongs to the activity instead of an anonymous class. The comment on the presenter field says the menu listener reads it, which would no longer be exact, so it should name the new method.

Take a panel that returns a header view and a body view but null for the icon view, button view and container. Today the header branch builds the unused "Zmienna" row and adds the header view, the body getter runs twice, and main gains two children from this stretch: header, then body. With the new lines main gains the same two children in the same order, the body getter runs once, and no spare row is created. The three null parts leave no trace either way.

For the menu, take a screen opened with "TaskType" set to 3. Choosing Formulas today starts FormulaActivity with "TaskType" 3, and it does the same afterwards, since the value still comes from the same extra. If the extra is absent, getInt gives 0 in both versions. ClearAll ends in a single reset call on the controller, and an item with no case of its own still does nothing.

One assumption deserves a check in the panel before I call this finished: that no getter depends on being asked twice, for example by filling something on the first call and returning it complete only on the second. That would be an odd contract and I think it unlikely. The method buttons are the place where it would show, because they are collected after the button view, body and container have been attached. That order does not move, so their click listeners should end up on the buttons that are on screen.

The screen tests already build this activity through its full setup with Robolectric and look up the Button for a given solve method, so they exercise both the assembly and the wiring of the buttons. Beyond that, a test should pin the sequence of children in the main layout for a task type that has several parts, and check that the bottom bar holds exactly one footer when there is one. It is also worth selecting Formulas and asserting that the started intent targets FormulaActivity with the same "TaskType". Those checks should pass before and after, which is the right standard for work that aims to change no visible result.

@@ -34,8 +34,6 @@
 import app.guide.MenuBar;
 import app.guide.MenuItemType;
 import app.guide.MenuListener;
-import app.i18n.Translator;
-import app.ui.TextRowView;
 
 /**
  * Hosts the solver screen for one task type, built from a MethodsPanel and its optional views.
@@ -44,7 +42,7 @@
 	extends GuideActivity
 {
 	/**
-	 * Set once in onCreate, then read later by the menu listener and by openSolution.
+	 * Set once in onCreate, then read later by performMenuAction and by openSolution.
 	 */
 	MethodsPanel presenter;
 
@@ -131,62 +129,18 @@
 					@Override
 					public void onItemSelected(MenuItemType item, String value)
 					{
-						switch (item)
-						{
-							case ClearAll:
-							{
-								// ClearAll resets the input, and Formulas opens FormulaActivity
-								// for this screen's "TaskType".
-								if (presenter != null)
-								presenter.getController().reset();
-								break;
-							}
-							case Formulas:
-							{
-								Intent intent = new Intent(PresentationActivity.this, FormulaActivity.class);
-								intent.putExtra("TaskType", getIntent().getExtras().getInt("TaskType"));
-								startActivity(intent);
-								break;
-							}
-							default:
-						}
+						performMenuAction(item);
 					}
 				});
 			}
 
-			{
-				android.view.View canvas = presentationPresenter.getIconView();
-				if (canvas != null)
-				{
-					main.addView(canvas);
-				}
-			}
-
-			// The header view is added only when it is non-null.
-			android.view.View buttons = presentationPresenter.getHeaderView();
-			if (buttons != null)
-			{
-				TextRowView columnHeader = new TextRowView(context);
-				columnHeader.setTextValue(Translator.translate("Zmienna"));
-				columnHeader.setBackgroundResource(nans.linear.R.drawable.header);
-
-				main.addView(buttons);
-			}
-
-			if (presentationPresenter.getButtonView() != null)
-			{
-				main.addView(presentationPresenter.getButtonView());
-			}
-
-			if (presentationPresenter.getBodyView() != null)
-			{
-				main.addView(presentationPresenter.getBodyView());
-			}
-
-			if (presentationPresenter.getContainer() != null)
-			{
-				main.addView(presentationPresenter.getContainer());
-			}
+			// The order of these calls is the order of the parts on the screen. Each view is
+			// optional and is skipped when it is null.
+			appendIfPresent(main, presentationPresenter.getIconView());
+			appendIfPresent(main, presentationPresenter.getHeaderView());
+			appendIfPresent(main, presentationPresenter.getButtonView());
+			appendIfPresent(main, presentationPresenter.getBodyView());
+			appendIfPresent(main, presentationPresenter.getContainer());
 
 			// Each method button's tag must be an Integer solution id, because the click handler
 			// casts it to one before calling openSolution.
@@ -205,14 +159,58 @@
 				}
 			}
 
-			if (presentationPresenter.getFooterView() != null)
+			View footer = presentationPresenter.getFooterView();
+			if (footer != null)
 			{
 				// The bottom bar gets its fixed colour only when a footer exists; otherwise it is
 				// left untouched.
 				bottom.setBackgroundColor(Color.rgb(206, 218, 219));
-				bottom.addView(presentationPresenter.getFooterView());
-			}
-
+				bottom.addView(footer);
+			}
+
+		}
+	}
+
+	/**
+	 * Appends an optional view to the given layout.
+	 *
+	 * @param target Layout that receives the view.
+	 * @param view View to append, or null when the screen does not have it.
+	 */
+	private void appendIfPresent(LinearLayout target, View view)
+	{
+		if (view != null)
+		{
+			target.addView(view);
+		}
+	}
+
+	/**
+	 * Performs the action of a selected menu item. Items without an action here are ignored.
+	 *
+	 * @param item Selected menu item.
+	 */
+	private void performMenuAction(MenuItemType item)
+	{
+		switch (item)
+		{
+			case ClearAll:
+			{
+				if (presenter != null)
+				{
+					presenter.getController().reset();
+				}
+				break;
+			}
+			case Formulas:
+			{
+				// The formulas are opened for this screen's "TaskType".
+				Intent intent = new Intent(this, FormulaActivity.class);
+				intent.putExtra("TaskType", getIntent().getExtras().getInt("TaskType"));
+				startActivity(intent);
+				break;
+			}
+			default:
 		}
 	}
 
